When reimbursement detail JSON fails to parse, the Gson exception comes out of the static factory methods with nothing recorded about which payload or conversion was involved. Items that parse but carry suspect data are also returned silently: a realAmount that is not a number, a missing WriteDate because the key was cased differently, or null fee rows. These only show up later as odd screens or crashes.

Parsing should leave a useful log trail, without changing what callers get back or which exceptions they see. It must not disturb the Java serialization compatibility of stored items.

Today `arrayItemDetailsBeanFromData` and `objectFromData` are thin wrappers. They hand the string to `new Gson().fromJson` and return whatever comes back. If the JSON is malformed, or a value cannot be converted to its field type, Gson throws. The caller then gets a bare stack trace with no local note of how big the input was or that it was the reimbursement item path at all. The payee field's own comment already admits the problem: a non-numeric value for `payee` makes Gson throw for the whole item. Nothing at this layer records that it happened.

The quieter failures are worse, because nothing throws. `realAmount` is a String, so Gson accepts "12,50" or "abc" without complaint, and the problem only surfaces wherever someone later tries to do arithmetic with it. `WriteDate` is filled only from the exact key "WriteDate", as the field comment says. A payload that uses "writeDate" leaves it at 0, and the item looks valid. The detail screen turns `getCheckInDate` and `getLeaveDate` into dates directly, and a zeroed long field there shows 1970 rather than an error. `WriteDate` probably behaves the same wherever it is shown. A JSON null inside the `list` array becomes a null `ReimList` element, and a null entry in the top-level array becomes a null `ReimItems`. The detail fragment calls getters such as `getLandlordName()` and `getMember()` on an item without checking it, so such entries end up as NullPointerExceptions far from where the data came in.

I want the two factory methods to be the point where this gets recorded. They are the only places in this class that see the raw input and the parsed result together. On a `JsonParseException` I log a warning with the exception attached, then rethrow the very same exception object. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, so one catch covers what `fromJson` throws. Callers still get the same exception type and message, so any existing handling keeps working. The attached exception carries Gson's own message, which for a conversion problem normally names the JSON path, such as `$[0].payee`. That is exactly the hint that is missing now.

I am deliberately not logging the raw JSON. These payloads carry bank account numbers (`acNo`), bank names and landlord details. Dumping them into a general log is not something a diagnostics change should start doing. The input is described only by its length, or as "null input", through a small `describeInput` helper. The one value I do echo is `realAmount`, and only when it fails to parse as a number. An amount string is what someone debugging that case needs to see, and it is not account data.

After a successful parse, each non-null item runs `logParseDiagnostics` with a position label. The label is "item[i]" for the list path and "item" for the single-object path, so a warning points at the element in question. That method calls three small checks, each placed next to the field it inspects so the rule sits beside the field's comment. `checkRealAmount` skips null and blank values, because an absent amount is not a malformed one, and otherwise tries `Double.parseDouble` on the trimmed text. `checkWriteDate` logs at FINE when the field is still 0L. `checkList` counts null rows and warns once with the count and the list size rather than once per row.

Log levels follow how likely each case is to be a real defect. A parse failure, a non-numeric amount, a null item and null fee rows are warnings. A zero `WriteDate` is only FINE, because some item types may legitimately carry no write date. Flooding production logs with that would drown the useful lines. An empty result, meaning null or empty input where Gson returns null, is also FINE, and I still return null exactly as today.

Java serialization needs care here. The class declares no `serialVersionUID`, so the JVM computes one from the class shape. That computation takes in non-static, non-transient fields, non-private methods and constructors, and whether a static initializer exists. It ignores private methods. The obvious way to add logging, a `private static final Logger` field with an initializer, would add a static initializer. That would change the computed UID and break reading back any `ReimItems` serialized by the current build. So the logger comes from a private static `logger()` method that calls `Logger.getLogger` on each use. `Logger.getLogger` returns the same named logger each time, so this costs a lookup and not a new object. Every helper I add is private, and I add no fields, so the computed UID and the serialized form stay as they are. For the same reason I use no lambdas or anonymous classes in the new code.

Why not declare a `serialVersionUID` now and use an ordinary static logger field? Pinning the UID is a separate decision about the stored format, with its own compatibility question. It would also have to match the currently computed value to stay readable. That does not belong in a logging change, and the class comment about the derived UID stays true as it stands.

`java.util.logging` is the logger because it is in the standard library and the file already depends on nothing else for this. It needs imports for `Logger` and `Level`, and `com.google.gson.JsonParseException` for the catch. The getters and setters stay untouched. The file header says they store and return values without checks, and that remains accurate, because all the new checks run only inside the two parse entry points.

Two examples. With the input `[{"payee":"yes"}]`, the list method today throws Gson's `JsonSyntaxException` straight through, and nothing is logged here. Afterwards it logs a WARNING "Cannot parse reimbursement item list from input of 17 chars" with that exception attached, and then throws the same exception, so the caller sees no difference. With `{"realAmount":"12,50","writeDate":1700000000000}`, `objectFromData` today returns an item with realAmount "12,50" and WriteDate 0, and says nothing. Afterwards it returns the identical item and logs the WARNING "item: realAmount '12,50' is not a number". It also logs at FINE that WriteDate is 0 and that the key must be spelled "WriteDate".

There are edge cases in the amount check. `Double.parseDouble` accepts "NaN", "Infinity", "1e3" and a trailing "d", so those count as numbers and stay quiet. That is acceptable for a diagnostic and keeps the check simple. Surrounding whitespace is trimmed before parsing, so " 12.50 " does not warn. A null item in the top-level array gets its own warning with the index and is skipped for the per-item checks, so the diagnostics never raise a NullPointerException of their own. A null `list` is not reported, because items without fee rows are normal.

The comments need small updates so they stay true. The TypeToken comment on the list method now says that malformed JSON is logged and then thrown. The `payee` comment says the failure is logged with Gson's path before the rethrow. The `realAmount`, `WriteDate` and `list` comments each mention what the post-parse check reports.

A test should pin down several things. A malformed payload still throws a `JsonParseException` from both methods, and the thrown instance is the one Gson produced. Null and empty input still return null. A valid list comes back with the same size and order. A handler attached to the class's logger receives the expected messages for a non-numeric `realAmount`, a null list row and a null top-level element. A round trip through `ObjectOutputStream` and `ObjectInputStream` should show that `ObjectStreamClass.lookup(ReimItems.class).getSerialVersionUID()` equals the value computed before this change. That is the property the whole private-only design protects.

@@ -9,12 +9,15 @@
 package com.melvitix.vpplus.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
@@ -25,9 +28,21 @@
     private String acNo;
     /**
      * Stored as text, unlike Amount and price, so no numeric conversion happens here; any
-     * arithmetic has to parse it first.
+     * arithmetic has to parse it first. After parsing, a value that is present but not a number is
+     * logged as a warning.
      */
     private String realAmount;
+
+    private void checkRealAmount(String where) {
+        if (realAmount == null || realAmount.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Double.parseDouble(realAmount.trim());
+        } catch (NumberFormatException e) {
+            logger().warning(where + ": realAmount '" + realAmount + "' is not a number");
+        }
+    }
     private String openBankName;
     private String type;
     private String shareProject;
@@ -56,19 +71,77 @@
 
     /**
      * The TypeToken keeps ArrayList<ReimItems> at runtime so each element, including its nested
-     * ReimList rows, is built as a typed object; malformed JSON makes Gson throw.
+     * ReimList rows, is built as a typed object; malformed JSON is logged and then Gson's exception
+     * is rethrown unchanged.
      */
     public static List<ReimItems> arrayItemDetailsBeanFromData(String str) {
 
         Type listType = new TypeToken<ArrayList<ReimItems>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        List<ReimItems> items;
+        try {
+            items = new Gson().fromJson(str, listType);
+        } catch (JsonParseException e) {
+            logger().log(Level.WARNING, "Cannot parse reimbursement item list from "
+                    + describeInput(str), e);
+            throw e;
+        }
+        if (items == null) {
+            logger().fine("Reimbursement item list is empty for " + describeInput(str));
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ReimItems item = items.get(i);
+            if (item == null) {
+                logger().warning("Reimbursement item list holds null at index " + i);
+            } else {
+                item.logParseDiagnostics("item[" + i + "]");
+            }
+        }
+        return items;
     }
 
     public static ReimItems objectFromData(String str) {
 
-        return new Gson().fromJson(str, ReimItems.class);
+        ReimItems item;
+        try {
+            item = new Gson().fromJson(str, ReimItems.class);
+        } catch (JsonParseException e) {
+            logger().log(Level.WARNING, "Cannot parse reimbursement item from "
+                    + describeInput(str), e);
+            throw e;
+        }
+        if (item == null) {
+            logger().fine("Reimbursement item is empty for " + describeInput(str));
+        } else {
+            item.logParseDiagnostics("item");
+        }
+        return item;
+    }
+
+    /**
+     * Looked up on demand instead of held in a static field, so the class gains no static
+     * initializer and its derived serialVersionUID stays the same.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ReimItems.class.getName());
+    }
+
+    /**
+     * Describes the input by size only; the JSON carries bank details that do not belong in logs.
+     */
+    private static String describeInput(String str) {
+        if (str == null) {
+            return "null input";
+        }
+        return "input of " + str.length() + " chars";
+    }
+
+    private void logParseDiagnostics(String where) {
+        checkRealAmount(where);
+        checkWriteDate(where);
+        checkList(where);
     }
 
     public String getAcNo() {
@@ -132,9 +205,16 @@
     private String note;
     /**
      * Gson fills this only from the key "WriteDate" with a capital W, because default naming
-     * matches field names exactly.
+     * matches field names exactly. A parsed item that keeps 0 here is logged at FINE level, as a
+     * differently cased key is the usual cause.
      */
     private long WriteDate;
+
+    private void checkWriteDate(String where) {
+        if (WriteDate == 0L) {
+            logger().fine(where + ": WriteDate is 0; the JSON key must be spelled \"WriteDate\"");
+        }
+    }
     public long getWriteDate() {
         return WriteDate;
     }
@@ -213,6 +293,7 @@
 
     /**
      * An int, not text; a non-numeric JSON value for this key makes Gson throw for the whole item.
+     * The failure is logged together with Gson's path before the exception is rethrown.
      */
     private int payee;
 
@@ -272,9 +353,25 @@
     private int days;
     /**
      * Gson builds ReimList elements from this declared generic type; ReimList must stay
-     * Serializable, or serializing a ReimItems that holds rows fails.
+     * Serializable, or serializing a ReimItems that holds rows fails. Null rows left by a JSON
+     * null are logged after parsing.
      */
     private List<ReimList> list;
+
+    private void checkList(String where) {
+        if (list == null) {
+            return;
+        }
+        int nullRows = 0;
+        for (ReimList row : list) {
+            if (row == null) {
+                nullRows++;
+            }
+        }
+        if (nullRows > 0) {
+            logger().warning(where + ": list holds " + nullRows + " null row(s) of " + list.size());
+        }
+    }
 
     public double getPrice() {
         return price;
